The Codex tells readers each enchantment's top level and what it goes on. It never says which enchantments it cannot be combined with, although 1.21-style definitions state this in their exclusive set. Players learn about such conflicts only at the anvil. The note after an enchantment's name should also mention its incompatibilities. A single exclusive-set tag should be described by its last word, the way target tags already are. A few plain ids should be named, and a longer list should be counted. Enchantments without a definition, and effects and potions, should read exactly as they do now.

Today an enchantment's entry carries two facts for its note: the highest level, the phrase built from `supported_items`, and nothing else, since `effects` is always null for enchantments. `detail(withTarget)` joins whichever of level, target and effects are present. The definition map in `data.enchantments` is already read for `description`, `max_level` and `supported_items`. A 1.21 enchantment definition also has an `exclusive_set`, which is the only place the data says which enchantments clash. The class ignores that key, so a book built from a mod with, for example, three mutually exclusive weapon enchantments lists them as if any two could share a sword.

The fix belongs in the note, because that is where the book already puts short facts about an entry. The Entry needs one more piece of prose, built the same way `on` is built: a finished phrase, or null when there is nothing to say. `detail` then appends it after the target phrase. I add it outside the `withTarget` check. The incompatibility is a fact about the enchantment, not about the item a quest happens to be about, so a caller that suppresses the target still gets it.

An exclusive set is a holder set, just like `supported_items`. It can be a single `#tag` string, a single id, or a list of ids. The existing `holders` helper already turns each of these shapes into a list of strings, so I reuse it. For the single-tag case I follow the rule the target code uses for a single tag string. It takes the tag's path, keeps the segment after the last slash, prettifies it and lowercases it. So "#minecraft:exclusive_set/damage" becomes "not with other damage enchantments". I could expand the tag through `data.tagMembers` instead. That method is probably geared to item tags, though, and I would need to check whether it resolves enchantment tags at all. The tag's name is also what the book already uses for a single supported-items tag, so naming it keeps the two phrases alike.

For plain ids I want real names, not prettified ids. The main loop already has the rule for an enchantment's book-text name. It uses the definition's `description` component when there is one, otherwise the lang key with slashes turned into dots, otherwise the prettified id. That rule now has two users, the entry itself and every enchantment named in someone else's exclusive set, so I move it into its own private method. The main loop still needs `key` and `fallback` for `english(key, fallback)`, so those two locals stay. Only the ternary moves into the helper, and `def` stays because `max_level` and `supported_items` still read from it. The name an entry gets does not change. The helper recomputes the same key from the same id and makes the same choice.

For the list case I skip `#` entries, since a tag inside a list has no single name. I also normalize each id with `Names.normalize`, as the target code does. I drop the enchantment's own id and repeats. Self-reference is harmless in the data but would read as nonsense ("not with Frost"). When nothing is left the phrase is null. Like the targets, one to three ids are named and joined with " or ". Beyond three, a list of names would swamp the note, so I count them instead: "not with 5 other enchantments". The limit of three matches the target branch, so the two phrases behave alike.

Named ids may belong to other namespaces, vanilla ones included. `text.key` with the `enchantment.minecraft.sharpness` key handles those like any other lang key. `text.component` handles a definition from another pack that happens to be loaded. Nothing restricts them to the chapter's namespaces. Restricting them would be wrong, because a mod enchantment excluding vanilla Sharpness is exactly the fact worth printing.

Enchantments that come only from lang keys have no definition, and effects and potions never had one. For them there is no exclusive set, and their notes must stay as they are. The enchantment loop passes `def == null ? null : def.get("exclusive_set")` to the new method. `holders(null)` yields an empty list, so the phrase is null. For effects and potions I keep the seven-argument constructor, which now delegates with a null exclusive phrase, so their call sites do not change. Any code elsewhere in the package that builds an Entry the old way also keeps compiling.

Take a definition with `max_level` 5, `supported_items` "#minecraft:enchantable/sword" and `exclusive_set` "#minecraft:exclusive_set/damage". Today `detail(true)` gives "max level V, for sword items" and `detail(false)` gives "max level V". Afterwards they give "max level V, for sword items, not with other damage enchantments" and "max level V, not with other damage enchantments".

A second case: an enchantment "frost:chill" with `max_level` 1, no supported items, and `exclusive_set` ["frost:frostbite", "frost:chill"]. Today its level is left out and `on` is null, so `detail` returns null and the quest shows no note. Afterwards the self-reference is dropped, and "frost:frostbite" is named through its description component or its lang key "enchantment.frost.frostbite". The note becomes "not with Frostbite" when the lang string is "Frostbite".

That second case is the one visible difference for callers beyond the longer strings. An entry that used to have no detail can now have one. The planner probably prints whatever `detail` returns, so this should simply show up in the quest text. Names and descriptions, the group order, the sorting by English name and the `roman` output do not change.

The phrase is stored on the Entry rather than computed inside `detail`. `detail` has no access to `data` or `text`, and keeping the Entry a plain value matches how `on` and `effects` already work. Putting the words together at construction also means the planner keeps its single `detail(withTarget)` call and needs no change.

Several comments need updating. The header comment says `detail` joins the level, target and potion effects, so I add incompatible enchantments to that sentence. The Javadoc and worked example on `detail` also gain the new part, and the new field gets its own short comment in the style of the others.

A test should pin down a few cases. A single exclusive tag gives the "other … enchantments" wording, including when `withTarget` is false. A list drops the enchantment's own id and names the rest in order. More than three ids give the count. An enchantment known only from lang keeps a null detail when its level is unknown. It is also worth checking that a one-level enchantment with an exclusive set now returns a note instead of null, since that is the behaviour change a reader will notice.

@@ -4,7 +4,7 @@
  * lists and sorts the rest by English name. Names and descriptions are built as book text through
  * Text, while a separate English string is kept only for sorting. Enchantment targets are limited
  * to the items in knownItems, so a tag member the book does not know is never listed. Entry.detail
- * later joins the level, target and potion effects into one note.
+ * later joins the level, target, incompatible enchantments and potion effects into one note.
  */
 package dev.evtetro.analysis;
 
@@ -56,27 +56,36 @@
         private final String on;
         /** A potion's effects, or null. */
         private final String effects;
+        /** What an enchantment cannot be combined with in words ("not with Sharpness"), or null. */
+        private final String exclusive;
         /** English name, for sorting. */
         private final String sortName;
 
         Entry(String name, String desc, Collection<String> targets, int maxLevel, String on, String effects,
               String sortName) {
+            this(name, desc, targets, maxLevel, on, effects, null, sortName);
+        }
+
+        Entry(String name, String desc, Collection<String> targets, int maxLevel, String on, String effects,
+              String exclusive, String sortName) {
             this.name = name; this.desc = desc; this.targets = targets; this.maxLevel = maxLevel; this.on = on;
-            this.effects = effects; this.sortName = sortName;
+            this.effects = effects; this.exclusive = exclusive; this.sortName = sortName;
         }
 
         /**
          * The short note after the name: the top level ("max level III"), what it goes on when
-         * asked (a quest about the item itself need not say), and a potion's effects. Null when
-         * there is nothing to say.
+         * asked (a quest about the item itself need not say), the enchantments it cannot be
+         * combined with, and a potion's effects. Null when there is nothing to say.
          */
         String detail(boolean withTarget) {
-            // Example: maxLevel 3, on "for sword items", no effects and withTarget true give "max
-            // level III, for sword items". A level of 1 or less is left out, since a one-level
-            // enchantment needs no note.
+            // Example: maxLevel 3, on "for sword items", exclusive "not with Smite", no effects and
+            // withTarget true give "max level III, for sword items, not with Smite". A level of 1
+            // or less is left out, since a one-level enchantment needs no note. The exclusive
+            // phrase is kept even without the target, since it is about the enchantment itself.
             List<String> parts = new ArrayList<>();
             if (maxLevel > 1) parts.add("max level " + roman(maxLevel));
             if (withTarget && on != null) parts.add(on);
+            if (exclusive != null) parts.add(exclusive);
             if (effects != null) parts.add(effects);
             return parts.isEmpty() ? null : String.join(", ", parts);
         }
@@ -134,10 +143,7 @@
             String key = "enchantment." + Names.namespace(id) + "." + Names.path(id).replace('/', '.');
             Map<String, Object> def = data.enchantments.get(id);
             String fallback = Names.prettify(id);
-            // A definition's description component is its display name; without one the lang key
-            // is used, then the prettified id.
-            String name = def != null && def.get("description") != null
-                    ? text.component(def.get("description"), fallback) : text.key(key, fallback);
+            String name = enchantmentName(id);
             // 0 when there is no definition, so detail() says nothing about the level.
             int max = def == null ? 0 : (int) Json.num(def, "max_level", 0);
             List<String> targets = new ArrayList<>();
@@ -167,10 +173,51 @@
             }
             // The description comes from the lang key ending in ".desc" or ".description", if one
             // exists.
-            out.add(new Entry(name, description("enchantment", id), targets, max, on, null,
+            // Only a definition has an exclusive set; lang-only enchantments get no such phrase.
+            String exclusive = exclusive(def == null ? null : def.get("exclusive_set"), id);
+            out.add(new Entry(name, description("enchantment", id), targets, max, on, null, exclusive,
                     english(key, fallback)));
         }
         return out;
+    }
+
+    /** An enchantment's name as book text, whatever its namespace. */
+    private String enchantmentName(String id) {
+        String key = "enchantment." + Names.namespace(id) + "." + Names.path(id).replace('/', '.');
+        Map<String, Object> def = data.enchantments.get(id);
+        String fallback = Names.prettify(id);
+        // A definition's description component is its display name; without one the lang key
+        // is used, then the prettified id.
+        return def != null && def.get("description") != null
+                ? text.component(def.get("description"), fallback) : text.key(key, fallback);
+    }
+
+    /**
+     * What an enchantment cannot be combined with in words, from its definition's exclusive_set
+     * (an id, a #tag, or a list of ids), or null when there is nothing to say.
+     */
+    private String exclusive(Object set, String id) {
+        // A single tag is told by its last word, as targets are: "#minecraft:exclusive_set/damage"
+        // gives "not with other damage enchantments".
+        if (set instanceof String s && s.startsWith("#")) {
+            String last = Names.path(s.substring(1));
+            return "not with other " + Names.prettify(last.substring(last.lastIndexOf('/') + 1)).toLowerCase()
+                    + " enchantments";
+        }
+        // Plain ids are named; tags inside a list have no one name and are skipped, and the
+        // enchantment itself and repeats are left out.
+        List<String> others = new ArrayList<>();
+        for (String s : holders(set)) {
+            if (s.startsWith("#")) continue;
+            String other = Names.normalize(s);
+            if (!other.equals(id) && !others.contains(other)) others.add(other);
+        }
+        if (others.isEmpty()) return null;
+        // As with targets, one to three are named one by one; more are only counted.
+        if (others.size() > 3) return "not with " + others.size() + " other enchantments";
+        List<String> names = new ArrayList<>();
+        for (String o : others) names.add(enchantmentName(o));
+        return "not with " + String.join(" or ", names);
     }
 
     private List<Entry> effects(Set<String> namespaces) {
